The rebate history screen repeats the same steps in several places. The tab indicators are switched by hand for each filter and again on pull-to-refresh, every request path prepares the page state itself, and the response handling repeats both the choice of which gesture to finish and the switch between the list and the empty state. A change to a filter or to the empty state therefore has to be made consistently in several spots. Please give each of these steps a single home, with no visible change in behaviour: same requests, indicators, list contents and gesture results.

The screen keeps its paging state in a few fields, pageNum, type, isRefresh and total, and three kinds of user action prepare that state before calling presenter.getRebateHistory. Each path does the preparation inline. The refresh listener sets pageNum, isRefresh and type, switches three indicators, opens the loading dialogs and sends the request. The load-more listener and reset each contain their own version of the last steps. Nothing is broken today, but the agreement between these paths rests only on careful copying.

The worst repetition is in reset. Its three branches each call visibleOrGone on view_all, view_income and view_pay and then assign type, and the refresh listener holds a fourth copy for the "all" filter. That is twelve visibility calls for one rule: exactly one indicator is visible, and it is the one that matches type. If a fourth filter were added, every existing block would need another line, and a forgotten one would leave two indicators showing at once.

The response side has the same problem. The choice between finishRefresh(true) and finishLoadMore(true) depends on isRefresh and is written out in two places. The pair of calls that hides rv_rebate_history and shows tv_no_data appears three times, with the inverse pair once. The two views are always opposites, yet the code states that fact only by passing opposite literals each time.

I want one function per rule. selectFilter takes the type, stores it and derives all three indicators from it. requestPage stores the page and the replace-or-append mode, shows the dialogs and calls the presenter. finishGesture picks the gesture to end from isRefresh. showRows takes one Boolean and sets the list and the empty text to opposite states. Each is small enough to read at a glance, and all four can be private because they only serve this screen.

The obvious shortcut is to let the refresh listener call reset(0), since the two look almost identical. They differ in one assignment, though: reset sets total to 0 and the refresh listener does not. The header comment says totalRecord is stored so that load-more can stop. If a refresh failed after total had been cleared, the next load-more would probably see a count that no longer matches the loaded rows and send a request it skips today. So total = 0 stays in reset alone, and the refresh listener calls selectFilter(null) followed by requestPage(1, true).

For the mapping from tab to type, I use a when inside reset: 0 gives null, 1 gives 1, and anything else gives -1. Take reset(1). At present the second branch hides view_all, shows view_income, hides view_pay and sets type to 1. With the new code selectFilter receives 1, so the comparisons with null, 1 and -1 give false, true and false, and type is again 1. Both versions then set total to 0, pageNum to 1 and isRefresh to true before the request.

The else case matters because reset is public and takes any Int. A call such as reset(7) falls into the last branch now, which shows view_pay and sets type to -1. The when has to keep an else rather than listing 2 explicitly, so that the same call still selects the pay filter. The name and signature of reset stay as they are, and so does the class name, which the test that opens this screen relies on.

The type field is declared elsewhere in the class, and it accepts both null and the integers that are assigned to it now. selectFilter takes an Int?, which covers exactly the three values the screen uses and makes the comparisons plain integer comparisons. I could have passed the tab number into the helper instead, but then the refresh listener would need to know that tab 0 means "all", and the helper would need two mappings rather than one. The type is the value that the request really depends on.

Load-more becomes requestPage(pageNum + 1, false). With pageNum at 2, the present lines set isRefresh to false, raise pageNum to 3 and request page 3. The new call stores 3 in pageNum and false in isRefresh before it requests page 3, so the state is the same when the presenter is called. It is important that the field itself is updated before the request, because the header comment describes onError rolling the page counter back when a later page fails. The early return above the call is untouched.

I considered deriving the mode from the page, since page 1 is always a replacement and load-more always asks for something higher. That would drop a parameter, but it would hide a decision that the response handling depends on. Passing the mode explicitly keeps the two facts separate, and the call sites still read clearly as requestPage(1, true) and requestPage(pageNum + 1, false).

In the response code, the order of effects has to survive. The branch that returns early, which probably handles a response without a list, clears the list and hands it to the adapter on a refresh, then ends the gesture, then shows the empty state. On a load-more it only ends the gesture and shows the empty state. I keep the clearing and the setNewData call inside the isRefresh check and place finishGesture() after it, so the sequence is identical for both modes. The normal path likewise clears first, ends the gesture and then adds the new rows.

Two inputs show that the result is the same. When a refresh returns an empty page, list.isEmpty() is true today, so the list is hidden and tv_no_data is shown; showRows(list.isNotEmpty()) receives false and does the same. When a load-more brings the list to 20 rows, the present else branch shows the list and hides the text, and showRows(true) does exactly that. The comment about the list still being empty after a refresh remains correct.

The last else branch, probably for a response with no data at all, shows the empty state but finishes neither gesture. Calling finishGesture() there is tempting, and it may well be a sensible improvement, but it would change what the user sees, and this work is meant to be behaviour-neutral. I leave that branch with only showRows(false). The header comment does need attention, because it says that each action sets pageNum, type and isRefresh itself; it should now say that the tabs and pull-to-refresh pick the type and that requestPage sets the other two.

A test should pin down what the paths must keep in common. For tabs 0, 1 and 2 it should check that exactly one indicator is visible and that page 1 is requested with null, 1 and -1 respectively. A refresh from the income tab should return to the "all" indicator and request page 1 with null. A load-more after page 1 should request page 2 with the current type and append its rows, and an empty refresh should leave only tv_no_data visible. It is also worth covering a failed refresh, to guard the difference in how total is treated.

@@ -1,7 +1,7 @@
 /*
  * Pages through rebate history under three filter tabs (all, income, pay), which map to type null,
- * 1 and -1. The tabs, pull-to-refresh and load-more each set pageNum, type and isRefresh before
- * they call presenter.getRebateHistory. The getRebateHistory callback reads isRefresh to choose
+ * 1 and -1. The tabs and pull-to-refresh pick the type, and they and load-more call requestPage,
+ * which sets pageNum and isRefresh. The getRebateHistory callback reads isRefresh to choose
  * between replacing and appending the shared list. It also stores totalRecord so load-more can
  * stop, and onError rolls the page counter back when a later page fails.
  */
@@ -62,14 +62,8 @@
         // A refresh always drops back to the "all" filter and its tab indicator, whichever tab was
         // selected before.
         smart.setOnRefreshListener {
-            pageNum = 1
-            isRefresh = true
-            type = null
-            view_all.visibleOrGone(true)
-            view_income.visibleOrGone(false)
-            view_pay.visibleOrGone(false)
-            showLoadingDialogs()
-            presenter.getRebateHistory(pageNum, type)
+            selectFilter(null)
+            requestPage(1, true)
         }
 
         smart.setOnLoadMoreListener {
@@ -79,10 +73,7 @@
                 smart?.finishLoadMore(true)
                 return@setOnLoadMoreListener
             }
-            isRefresh = false
-            pageNum++
-            showLoadingDialogs()
-            presenter.getRebateHistory(pageNum, type)
+            requestPage(pageNum + 1, false)
         }
 
         ll_all.setOnClickListener {
@@ -101,27 +92,48 @@
     // Tab 0 selects all (type null), tab 1 selects income (type 1), and any other value selects
     // pay (type -1). Each tab restarts at page 1 in replace mode.
     fun reset(tab: Int) {
-        if (tab == 0) {
-            view_all.visibleOrGone(true)
-            view_income.visibleOrGone(false)
-            view_pay.visibleOrGone(false)
-            type = null
-        } else if (tab == 1) {
-            view_all.visibleOrGone(false)
-            view_income.visibleOrGone(true)
-            view_pay.visibleOrGone(false)
-            type = 1
+        selectFilter(
+            when (tab) {
+                0 -> null
+                1 -> 1
+                else -> -1
+            }
+        )
+        total = 0
+        requestPage(1, true)
+    }
+
+    // Stores the type that is sent with each request and shows only the indicator of its tab.
+    private fun selectFilter(newType: Int?) {
+        type = newType
+        view_all.visibleOrGone(newType == null)
+        view_income.visibleOrGone(newType == 1)
+        view_pay.visibleOrGone(newType == -1)
+    }
+
+    // Requests the given page under the current type. replace says whether the response should
+    // replace the list or be appended to it.
+    private fun requestPage(page: Int, replace: Boolean) {
+        pageNum = page
+        isRefresh = replace
+        showLoadingDialogs()
+        presenter.getRebateHistory(pageNum, type)
+    }
+
+    // Ends the refresh or load-more gesture as successful, depending on which mode the last
+    // request was made in.
+    private fun finishGesture() {
+        if (isRefresh) {
+            smart?.finishRefresh(true)
         } else {
-            view_all.visibleOrGone(false)
-            view_income.visibleOrGone(false)
-            view_pay.visibleOrGone(true)
-            type = -1
+            smart?.finishLoadMore(true)
         }
-            isRefresh = true
-            total =0
-            pageNum = 1
-            showLoadingDialogs()
-            presenter.getRebateHistory(pageNum, type)
+    }
+
+    // Shows either the list or the empty state, never both.
+    private fun showRows(hasRows: Boolean) {
+        rv_rebate_history.visibleOrGone(hasRows)
+        tv_no_data.visibleOrGone(!hasRows)
     }
 
     override fun showLoadingDialog() {
@@ -143,12 +155,9 @@
                 if (isRefresh) {
                     list.clear()
                     adapter.setNewData(list)
-                    smart?.finishRefresh(true)
-                } else {
-                    smart?.finishLoadMore(true)
                 }
-                rv_rebate_history.visibleOrGone(false)
-                tv_no_data.visibleOrGone(true)
+                finishGesture()
+                showRows(false)
                 return
             }
             // A response that has a non-null list must also carry totalRecord, because the !!
@@ -158,24 +167,15 @@
             // 2 keeps page 1 and appends page 2 after it.
             if (isRefresh) {
                 list.clear()
-                smart?.finishRefresh(true)
-            } else {
-                smart?.finishLoadMore(true)
             }
+            finishGesture()
             list.addAll(data?.list!!)
             adapter.setNewData(list)
 
             // The list can still be empty here when a refresh returns an empty page.
-            if (list.isEmpty()){
-                rv_rebate_history.visibleOrGone(false)
-                tv_no_data.visibleOrGone(true)
-            }else{
-                rv_rebate_history.visibleOrGone(true)
-                tv_no_data.visibleOrGone(false)
-            }
+            showRows(list.isNotEmpty())
         }else{
-            rv_rebate_history.visibleOrGone(false)
-            tv_no_data.visibleOrGone(true)
+            showRows(false)
         }
 
     }
